The rate-a-driver screen does more work than it needs to while it sets up its view and handles the submit tap, both on the UI thread. Each part of the driver's name is cut up and rebuilt even when it already starts with a capital letter, and a successful submit asks the rating bar for its value twice. Drop this needless copying and repeated reading, so the screen spends less time and garbage on them. The displayed name, the refusal below one star and the review that is sent must all stay exactly as they are.

The line that fills in the driver's name does all its string work inline. For each of the two names it takes substring(0, 1), upper-cases it, takes substring(1), and concatenates the halves before joinName sees anything. It never asks whether the first letter is already a capital, so a well-formed name pays the same price as one that needs fixing. This happens on the UI thread while the screen's views are being looked up and wired.

The submit handler has a smaller case of the same thing. It reads ratingBar.getRating() and truncates it to decide whether to refuse the tap, then reads and truncates it again when it builds the CabReviewRequest. One tap needs one star count, and the value that passes the check should plainly be the value that is sent.

I don't expect a dramatic gain: two short names and one tap are small work, and this screen has no tight loop. Still, these are the places here where UI-thread work is plainly wasted, and removing the waste needs no new state. I could keep the finished name in a field, but that leaves the first display as expensive as it is now and adds something to keep in step with the booking. Making the capitalisation itself cheap helps every display, including the first.

So I move the capitalisation into a small private static method, capitalizeFirst, that looks at the first character and returns the very same string if it is already upper case. With first_name "Anna", the present line makes the tail "nna" and a builder only to produce another "Anna"; the new code reads 'A', sees that it is upper case and hands the original to joinName. With "anna", the present line produces "a", "A", "nna" and then "Anna". The new code still makes the one-letter string and its upper-case form, but appends the remaining characters straight from the source into a builder of the right size, so the separate tail is never created and the result is again "Anna".

The tempting shortcut is Character.toUpperCase on the first character, which avoids the one-letter string altogether. I reject it because it can change what is shown. String.toUpperCase follows the default locale, so a Turkish locale turns "i" into the dotted capital, and it can map one character to several, as with the German sharp s, which becomes "SS". I keep the string version on the slow path and size the builder from the length of its result, so both cases come out as they do now. A character that upper-casing leaves alone, such as a digit or a letter from a script without case, comes back unchanged, and there I can return the original string too.

The existing comment says both names must be non-empty, and that requirement stays. Today an empty name fails in substring(0, 1) with a StringIndexOutOfBoundsException; charAt(0) fails with the same exception type, though the message wording may differ. A null name still ends in a NullPointerException. I reword the comment, because it refers to a substring call that no longer stands beside it, and I mark the parameter NonNull to state the expectation. The first name is still processed before the last, so with two bad names the same one fails first.

In the handler I keep the truncated value in a local, stars. A rating of 0.5 becomes 0, is below 1, and shows the same toast before returning. A rating of 4.5 becomes 4, passes, and 4 goes into the request, as now. The progress dialog is still shown between the check and the building of the request, and the review text is still trimmed. The request comment should now say that the count is the one already checked.

Nothing outside has to follow. Navigator refers to the fragment by its class name, and RateDriverCallback takes the fragment itself in its constructor; neither the class name nor its type changes, and the new method is private.

A test should pin the displayed name for "anna", "Anna", a name starting with a digit, one starting with the German sharp s, and one starting with "i" under a Turkish default locale, each compared with what the inline expression gives. On the submit side, 0.5 should send nothing, and 4.5 should send 4 along with trimmed text. Those checks fix behaviour; the saved copies can be confirmed by asserting that an already capitalised name comes back as the same instance, if the method is made reachable for a test.

@@ -8,6 +8,7 @@
 package com.garlevio.cab.ui;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,11 @@
         reviewField = view.findViewById(R.id.review);
         ratingBar = view.findViewById(R.id.rate_route_bar);
         TextView name = view.findViewById(R.id.name);
-        // Both names must be non-empty for substring(0, 1); each gets its first letter
-        // upper-cased, so "anna" becomes "Anna".
-        name.setText(StringUtils.joinName(cabHistory.driver_info.first_name.substring(0, 1).toUpperCase() + cabHistory.driver_info.first_name.substring(1), cabHistory.driver_info.last_name.substring(0, 1).toUpperCase() + cabHistory.driver_info.last_name.substring(1)));
+        // Both names must be non-empty, as capitalizeFirst reads their first character; each
+        // gets that letter upper-cased, so "anna" becomes "Anna".
+        String firstName = capitalizeFirst(cabHistory.driver_info.first_name);
+        String lastName = capitalizeFirst(cabHistory.driver_info.last_name);
+        name.setText(StringUtils.joinName(firstName, lastName));
         view.findViewById(R.id.submit_review).setOnClickListener(this);
     }
 
@@ -61,17 +64,41 @@
     public void onClick(View v) {
         // Ratings below one whole star, such as 0.5, truncate to 0 and are refused before any
         // request is sent.
-        if ((int) ratingBar.getRating() < 1) {
+        int stars = (int) ratingBar.getRating();
+        if (stars < 1) {
             Toast.makeText(getActivity(), "Please rate it first", Toast.LENGTH_SHORT).show();
             return;
         }
         ProgressDialogFragment.show(getActivity());
-        // The text is trimmed and the stars are truncated, so 4.5 is sent as 4.
-        CabReviewRequest review = new CabReviewRequest(cabHistory.driver_info.id, cabHistory.cab_booked.id, reviewField.getText().toString().trim(), (int) ratingBar.getRating());
+        // The text is trimmed and the stars are the truncated count checked above, so 4.5 is
+        // sent as 4.
+        CabReviewRequest review = new CabReviewRequest(cabHistory.driver_info.id, cabHistory.cab_booked.id, reviewField.getText().toString().trim(), stars);
 
         // requireNonNull throws here at once if the callbacks manager is null; the same callback
         // goes to apiService and to the request.
         RateDriverCallback callback = new RateDriverCallback(this, Objects.requireNonNull(callbacks));
         apiService(callback).rateDriver(review, callback);
     }
+
+    /**
+     * Upper-cases the first letter of a non-empty name. The same string is returned, without any
+     * copy of it, when that letter needs no change.
+     */
+    private static String capitalizeFirst(@NonNull String name) {
+        char first = name.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return name;
+        }
+        // String.toUpperCase follows the default locale and may give more than one character,
+        // such as "SS" for the German sharp s; Character.toUpperCase does neither.
+        String head = String.valueOf(first).toUpperCase();
+        if (head.length() == 1 && head.charAt(0) == first) {
+            // Digits and letters without case stay as they are.
+            return name;
+        }
+        return new StringBuilder(head.length() + name.length() - 1)
+                .append(head)
+                .append(name, 1, name.length())
+                .toString();
+    }
 }
